The echowood fruit decorator hardcodes both of its chances: 0.2F for whether a tree gets fruit at all, and 0.25F for each side of each low trunk position. The constructor even passes 0.2F to the superclass, but the override ignores that value and compares against its own literal. So nobody can build a sparser or denser variant, for example for a rarer tree, without copying the whole class. Code should be able to build instances with its own tree and side chances. Existing registrations, codec output and default behaviour must stay exactly as they are today.

Today the decorator's placement logic rests on two literals. In `m_214187_` the first draw from the shared `RandomSource` is compared with `< 0.2F` to decide whether the tree is decorated. Then, for every qualifying position and every horizontal direction, a further draw is compared with `<= 0.25F`. The no-argument constructor calls `super(0.2F)`, and its own comment admits the override never reads that argument. That leaves the class with one fixed behaviour and a constructor parameter that suggests configurability but delivers none.

What I want is a second constructor that takes a tree chance and a side chance, stores them in final fields, and has the override compare against those fields. The no-argument constructor delegates with the current values, kept as public constants `DEFAULT_PROBABILITY` (0.2F) and `DEFAULT_SIDE_PROBABILITY` (0.25F). Every path that builds the decorator the old way therefore gets exactly the old comparisons. That covers direct `new` calls and `Codec.unit(EchowoodForestBiomeFruitDecorator::new)`.

The code suggests another route: turn the unit codec into a record codec, so the two chances could be written into worldgen data. I am not doing that. The unit codec writes nothing, and anything already stored or shipped for this decorator type rests on that empty encoding. Changing the codec would change what is serialised. So the codec stays a unit codec, and I say plainly in its comment that decoded instances always carry the default chances. A caller that builds a custom instance in code and round-trips it through the codec gets the defaults back. That is a known limit, not something this change hides.

I also considered reading the superclass's own probability instead of adding a field. That value is private to `CocoaDecorator`, so the subclass cannot read it. I still pass the tree chance to `super` so both copies agree, and I rewrite the constructor comment, which would otherwise still point at a 0.2F literal. The header comment names the 0.2F and 0.25F thresholds as fixed, so it must now call them defaults and mention the two-argument constructor.

I keep the comparison operators exactly as they are: strict `<` for the tree draw and `<=` for the side draw. Changing either would shift behaviour at the boundary for the defaults. The number and order of draws must not change either, because the existing comment warns that every draw shares one random source. The fields only replace the right-hand sides of the comparisons, so the draw sequence is identical.

On edge cases, the new constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(p >= 0.0F && p <= 1.0F)` so that NaN fails too. A NaN would otherwise make every comparison false and silently disable the decorator. The extremes behave sensibly. A tree chance of 0 never decorates, because no draw is `< 0`. A tree chance of 1 always decorates, assuming draws fall below 1. A side chance of 0 still places fruit only on a draw of exactly 0.0F, because the side test is `<=`. I state that in the constructor's doc rather than change the operator.

Some worked examples. With the defaults, a tree draw of 0.3 fails `0.3 < 0.2`, so nothing happens, before and after. With `new EchowoodForestBiomeFruitDecorator(0.5F, 0.1F)`, the same draw passes `0.3 < 0.5` and the tree is decorated. If a later side draw is 0.2, the present code places fruit because `0.2 <= 0.25`, while the custom instance skips it because `0.2 <= 0.1` is false. For the defaults, a side draw of exactly 0.25 still places fruit.

A test should pin down several things. A default instance and a `(0.2F, 0.25F)` instance, fed the same seeded random source and the same context, place blocks at identical positions. `DECORATOR_TYPE` is still returned. Out-of-range and NaN arguments throw. A tree chance of 0 never calls the placement method.

@@ -1,9 +1,11 @@
 /*
  * Registers and runs a tree decorator that may place one kind of block beside a tree's lowest
  * positions. The type is registered under a fixed name on the mod bus and returned by the
- * override, and a field-less unit codec rebuilds instances. A single 0.2F-threshold draw decides
- * whether the tree is decorated at all. Each horizontal direction then gets its own
- * 0.25F-threshold draw at each qualifying position.
+ * override, and a field-less unit codec rebuilds instances with the default chances. A single draw
+ * against the tree chance (0.2F by default) decides whether the tree is decorated at all. Each
+ * horizontal direction then gets its own draw against the side chance (0.25F by default) at each
+ * qualifying position. Code can build instances with other chances through the two-argument
+ * constructor; those chances are not written by the codec.
  */
 package net.mcreator.yayawoodechocraft.world.features.treedecorators;
 
@@ -26,10 +28,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EchowoodForestBiomeFruitDecorator extends CocoaDecorator {
 	/**
-	 * Unit codec: no data is written, and decoding just calls the no-argument constructor.
+	 * Unit codec: no data is written, and decoding just calls the no-argument constructor, so
+	 * decoded instances always use the default chances.
 	 */
 	public static Codec<EchowoodForestBiomeFruitDecorator> CODEC = Codec.unit(EchowoodForestBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	private final float probability;
+	private final float sideProbability;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -39,9 +46,23 @@
 	}
 
 	public EchowoodForestBiomeFruitDecorator() {
-		// This superclass argument is not read by the override, which compares against its own
-		// 0.2F literal.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY);
+	}
+
+	/**
+	 * Builds a decorator with its own chances. The tree draw must be below probability; each side
+	 * draw must be at most sideProbability. Both must lie between 0 and 1. Instances built this way
+	 * are not round-tripped by the unit codec, which always decodes to the defaults.
+	 */
+	public EchowoodForestBiomeFruitDecorator(float probability, float sideProbability) {
+		// The superclass keeps its own copy of the tree chance, but the override reads the field below.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (!(sideProbability >= 0.0F && sideProbability <= 1.0F))
+			throw new IllegalArgumentException("sideProbability must be between 0 and 1: " + sideProbability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -51,7 +72,7 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() < 0.2F) {
+		if (randomsource.m_188501_() < this.probability) {
 			List<BlockPos> list = context.m_226068_();
 			// The list must not be empty or get(0) throws. Only positions whose m_123342_ value is
 			// at most 2 above the first one's pass. For example, with i = 10, a value of 12 passes
@@ -61,7 +82,7 @@
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Every draw shares one random source, so changing the number or order of
 					// draws shifts all later outcomes.
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos))
